Every message getter in this package's Bundle class throws MissingResourceException when its key is absent from Bundle.properties. Many of these texts are read while something else is already going wrong, such as a failed transfer or a lost connection, so one missing or misspelled key replaces the real failure with an unrelated exception. A getter should always return a usable text. If the key is absent, return the key itself, followed by a colon and the comma-separated arguments when the message takes any. Messages that are present must read exactly as they do today, including any quotes and braces in them.

Each getter in this class is a direct call to NbBundle.getMessage with Bundle.class and a literal key. That call throws MissingResourceException when the key is not in the properties file, and the comment in the abort button getter says so openly. Nothing in the getters catches it, so the exception goes straight to whoever asked for a label or a message.

For ordinary labels that is merely unpleasant. For this class it matters more, because a large share of the keys are failure texts: the startProgram, stopProgram, stateRun and uploadVarmap errors, the Fail_ family, the connection failure message and the two device identification messages. They are requested exactly when something has already gone wrong. FileReader, for instance, passes Fail_Run_Mode() together with the caught exception to its error log, so if that key is missing the argument evaluation throws first and the caught exception never reaches the log.

The root cause is that the link between a getter and its key is a string the compiler cannot check. A rename on one side only, or an incomplete properties file, shows up at run time and only on the path that needs the text. The failure paths are the least exercised ones, so that is where a broken key is most likely to stay unnoticed until it does harm.

I want the getters to degrade instead of failing. The most useful substitute I can build without any resource is the key itself. It names the operation fairly well, since keys like AbstractDownloadDataExchange.stopProgram.error1 are descriptive, and it tells a maintainer precisely which entry to add. Returning an empty string or null would avoid the exception too, but it would hide the defect and leave an empty dialog or log entry.

Arguments must not be lost in that substitute. Where a getter takes a file name, a device or a version, the argument is often the most valuable part of the message. So the substitute is the key, then a colon and the arguments separated by commas. It is not meant to be pretty or translated, only complete.

Take Fail_Reading_File with the argument "read timed out". With the key present, the pattern is filled as today and the result is the same. With the key absent, the present code throws MissingResourceException and the reason is gone from the message; afterwards the caller gets "Fail_Reading_File: read timed out". Likewise UploadAllAction_descriptor_deviceIdentification2 with "2.1" and "1.8" gives "UploadAllAction.descriptor.deviceIdentification2: 2.1, 1.8" rather than an exception, which keeps the order the getter documents: device version first, highest supported version second.

The handling belongs in one place. Wrapping more than forty getters in their own try blocks would bury the keys in repetition, and the next getter someone adds would probably forget it. If every getter goes through a private lookup, the getter bodies shrink to the key and its arguments, and the rule holds for the whole class. I considered covering only the failure texts, but the line is hard to draw: the abort, ignore and retry labels are presumably needed by the same retry dialog, and a class in which some getters throw and others do not is harder to reason about than one with a single rule.

The trap is in how messages without arguments are looked up. The two-argument getMessage returns the stored text as it stands, whereas the forms with parameters run the text through MessageFormat. In a MessageFormat pattern a single apostrophe starts a quoted section and disappears from the output. If I funnelled everything through one varargs lookup and always handed the array on, a plain text such as "Can't stop" would suddenly read "Cant stop", and a stray brace could even raise an IllegalArgumentException. So I keep two lookups, one for plain texts and one for patterns, mirroring the split that the getters make now.

Overload resolution supports this cleanly. A call with only a key picks the fixed-arity method before varargs are considered. A getter that passes an argument declared as Object always has it wrapped in a new array, even when the value is null or happens to be an array at run time. The pattern lookup then passes an Object[] to NbBundle, which selects the array form rather than the single Object one, and the placeholders are filled from the same values as before.

A null argument deserves a thought, because an exception's message can be null and Fail_Reading_File receives exactly such a message from FileReader. MessageFormat prints null as "null", and appending a null Object to a StringBuilder gives the same word, so the substitute text is safe there as well. Numbers differ slightly: MessageFormat may group digits by locale, while the substitute prints them plainly, so 20480 becomes "AvailableBytes: 20480". For a text that only appears when the resource is broken, that is fine.

I catch MissingResourceException and nothing wider. It covers an absent key and also an absent bundle, since the bundle lookup reports that with the same type. A malformed pattern raises IllegalArgumentException, and I leave that alone: the entry exists but is wrong, which is a different defect, and the request is about absent entries.

What a caller can notice is limited to the missing-key case, where a text now comes back instead of an exception. Code that catches MissingResourceException around these getters would no longer see it; the class is package-private, so there is probably none, but a quick search is worthwhile. All getter names, parameter lists and keys stay as they are. The comment in the abort getter becomes false, so its content has to move: the explanation of Bundle.class goes to the lookup, and the class comment states the new behaviour along with the reminder that a renamed key still needs its entry renamed.

There is one cost: a missing key no longer announces itself with a stack trace, so a test should take over that duty. It can call every getter and assert that the result does not start with the key, which turns a forgotten entry into a build failure instead of a surprise at a customer's machine.

Further tests should pin the substitute itself: the bare key for a message without arguments, one argument after the colon, two arguments in order, and a null argument. They will probably need a properties file without the entries in question on the test class path. The last one to have is a plain text containing an apostrophe, returned unchanged, because that is the behaviour a later attempt to merge the two lookups would break without anyone noticing.

@@ -1,9 +1,15 @@
 package net.pelmevia.wps.wpscommunicationsupport;
+
+import java.util.MissingResourceException;
 
 import org.openide.util.NbBundle;
 
 /**
  * Class to access Bundle.properties content.
+ *
+ * A getter whose key is absent from Bundle.properties does not throw: it returns the key,
+ * followed by the arguments if there are any, so that reporting a failure never hides the
+ * failure itself. Renaming a key here still needs the same change in the properties file.
  *
  *
  */
@@ -19,11 +25,7 @@
      * @return the content of the jbutton.abort label.
      */
     static String AbstractDownloadDataExchange_jbutton_abort(){
-        // Every getter passes Bundle.class so the key is looked up in this package's
-        // Bundle.properties; NbBundle throws MissingResourceException when a key is absent, so
-        // renaming a key here needs the same change in the properties file.
-        return NbBundle.getMessage(Bundle.class, 
-                "AbstractDownloadDataExchange.jbutton.abort");
+        return message("AbstractDownloadDataExchange.jbutton.abort");
 
     }
 
@@ -33,8 +35,7 @@
      * @return content of AbstractDownloadDataExchange.jbutton.ignore.
      */
     static String AbstractDownloadDataExchange_jbutton_ignore(){
-        return NbBundle.getMessage(Bundle.class, 
-                "AbstractDownloadDataExchange.jbutton.ignore");
+        return message("AbstractDownloadDataExchange.jbutton.ignore");
 
     }
 
@@ -44,53 +45,52 @@
      * @return content of AbstractDownloadDataExchange.jbutton.retry.
      */
     static String AbstractDownloadDataExchange_jbutton_retry(){
-        return NbBundle.getMessage(Bundle.class, 
-                "AbstractDownloadDataExchange.jbutton.retry");
+        return message("AbstractDownloadDataExchange.jbutton.retry");
 
     }
 
     static String AbstractDownloadDataExchange_readCommonValues_error(){
-        return NbBundle.getMessage(Bundle.class, "AbstractDownloadDataExchange.readCommonValues.error");
+        return message("AbstractDownloadDataExchange.readCommonValues.error");
     }
 
     static String AbstractDownloadDataExchange_showRetryMessageDialog_title(){
-        return NbBundle.getMessage(Bundle.class, "AbstractDownloadDataExchange.showRetryMessageDialog.title");
+        return message("AbstractDownloadDataExchange.showRetryMessageDialog.title");
     }
 
     static String AbstractDownloadDataExchange_startProgram_error1(){
-        return NbBundle.getMessage(Bundle.class, "AbstractDownloadDataExchange.startProgram.error1");
+        return message("AbstractDownloadDataExchange.startProgram.error1");
     }
 
     static String AbstractDownloadDataExchange_startProgram_error2(){
-        return NbBundle.getMessage(Bundle.class, "AbstractDownloadDataExchange.startProgram.error2");
+        return message("AbstractDownloadDataExchange.startProgram.error2");
     }
 
     static String AbstractDownloadDataExchange_stateRun_error1(){
-        return NbBundle.getMessage(Bundle.class, "AbstractDownloadDataExchange.stateRun.error1");
+        return message("AbstractDownloadDataExchange.stateRun.error1");
     }
 
     static String AbstractDownloadDataExchange_stateRun_error2(){
-        return NbBundle.getMessage(Bundle.class, "AbstractDownloadDataExchange.stateRun.error2");
+        return message("AbstractDownloadDataExchange.stateRun.error2");
     }
 
     static String AbstractDownloadDataExchange_stopProgram_error1(){
-        return NbBundle.getMessage(Bundle.class, "AbstractDownloadDataExchange.stopProgram.error1");
+        return message("AbstractDownloadDataExchange.stopProgram.error1");
     }
 
     static String AbstractDownloadDataExchange_stopProgram_error2(){
-        return NbBundle.getMessage(Bundle.class, "AbstractDownloadDataExchange.stopProgram.error2");
+        return message("AbstractDownloadDataExchange.stopProgram.error2");
     }
 
     static String AbstractDownloadDataExchange_uploadVarmap_error1(){
-        return NbBundle.getMessage(Bundle.class, "AbstractDownloadDataExchange.uploadVarmap.error1");
+        return message("AbstractDownloadDataExchange.uploadVarmap.error1");
     }
 
     static String AbstractDownloadDataExchange_uploadVarmap_error2(){
-        return NbBundle.getMessage(Bundle.class, "AbstractDownloadDataExchange.uploadVarmap.error2");
+        return message("AbstractDownloadDataExchange.uploadVarmap.error2");
     }
 
     static String AbstractDownloadDataExchange_writeCommonValues_error(){
-        return NbBundle.getMessage(Bundle.class, "AbstractDownloadDataExchange.writeCommonValues.error");
+        return message("AbstractDownloadDataExchange.writeCommonValues.error");
     }
 
     /**
@@ -98,119 +98,119 @@
      * MessageFormat handling.
      */
     static String AbstractDownloadDataExchange_writeFile_error(Object filename){
-        return NbBundle.getMessage(Bundle.class, "AbstractDownloadDataExchange.writeFile.error", filename);
+        return message("AbstractDownloadDataExchange.writeFile.error", filename);
     }
 
     /**
      * arg0 fills the {0} placeholder of the AvailableBytes pattern.
      */
     static String AvailableBytes(Object arg0){
-        return NbBundle.getMessage(Bundle.class, "AvailableBytes", arg0);
+        return message("AvailableBytes", arg0);
     }
 
     static String COMMAND_FAILED(){
-        return NbBundle.getMessage(Bundle.class, "COMMAND_FAILED");
+        return message("COMMAND_FAILED");
     }
 
     static String COMMAND_SUCCESS(){
-        return NbBundle.getMessage(Bundle.class, "COMMAND_SUCCESS");
+        return message("COMMAND_SUCCESS");
     }
 
     /**
      * arg0 fills {0} in the CTL_DownloadProgram pattern.
      */
     static String CTL_DownloadProgram(Object arg0){
-        return NbBundle.getMessage(Bundle.class, "CTL_DownloadProgram", arg0);
+        return message("CTL_DownloadProgram", arg0);
     }
 
     /**
      * arg0 fills {0} in the CTL_UploadFile pattern.
      */
     static String CTL_UploadFile(Object arg0){
-        return NbBundle.getMessage(Bundle.class, "CTL_UploadFile", arg0);
+        return message("CTL_UploadFile", arg0);
     }
 
     static String ConnectAction_nd_download(){
-        return NbBundle.getMessage(Bundle.class, "ConnectAction.nd.download");
+        return message("ConnectAction.nd.download");
     }
 
     static String ConnectAction_nd_transfer(){
-        return NbBundle.getMessage(Bundle.class, "ConnectAction.nd.transfer");
+        return message("ConnectAction.nd.transfer");
     }
 
     static String ConnectedDeviceInformation_APPLICATION_STATUS(){
-        return NbBundle.getMessage(Bundle.class, "ConnectedDeviceInformation.APPLICATION_STATUS");
+        return message("ConnectedDeviceInformation.APPLICATION_STATUS");
     }
 
     static String ConnectedDeviceInformation_AUTHOR(){
-        return NbBundle.getMessage(Bundle.class, "ConnectedDeviceInformation.AUTHOR");
+        return message("ConnectedDeviceInformation.AUTHOR");
     }
 
     static String ConnectedDeviceInformation_BOOTLOADER_VERSION(){
-        return NbBundle.getMessage(Bundle.class, "ConnectedDeviceInformation.BOOTLOADER_VERSION");
+        return message("ConnectedDeviceInformation.BOOTLOADER_VERSION");
     }
 
     static String ConnectedDeviceInformation_EQUIPMENT_CONNECTED(){
-        return NbBundle.getMessage(Bundle.class, "ConnectedDeviceInformation.EQUIPMENT_CONNECTED");
+        return message("ConnectedDeviceInformation.EQUIPMENT_CONNECTED");
     }
 
     static String ConnectedDeviceInformation_FIRMWARE_VERSION(){
-        return NbBundle.getMessage(Bundle.class, "ConnectedDeviceInformation.FIRMWARE_VERSION");
+        return message("ConnectedDeviceInformation.FIRMWARE_VERSION");
     }
 
     static String ConnectedDeviceInformation_PROJECT_DATE_TIME(){
-        return NbBundle.getMessage(Bundle.class, "ConnectedDeviceInformation.PROJECT_DATE_TIME");
+        return message("ConnectedDeviceInformation.PROJECT_DATE_TIME");
     }
 
     static String ConnectedDeviceInformation_RESOURCE_NAME(){
-        return NbBundle.getMessage(Bundle.class, "ConnectedDeviceInformation.RESOURCE_NAME");
+        return message("ConnectedDeviceInformation.RESOURCE_NAME");
     }
 
     static String ConnectedDeviceInformation_SCAN_CYCLE(){
-        return NbBundle.getMessage(Bundle.class, "ConnectedDeviceInformation.SCAN_CYCLE");
+        return message("ConnectedDeviceInformation.SCAN_CYCLE");
     }
 
     static String ConnectedDeviceInformation_UNABLE_TO_CONNECT(){
-        return NbBundle.getMessage(Bundle.class, "ConnectedDeviceInformation.UNABLE_TO_CONNECT");
+        return message("ConnectedDeviceInformation.UNABLE_TO_CONNECT");
     }
 
     static String DefaultConnectionImpl_ConnectionLost_title(){
-        return NbBundle.getMessage(Bundle.class, "DefaultConnectionImpl.ConnectionLost.title");
+        return message("DefaultConnectionImpl.ConnectionLost.title");
     }
 
     static String DefaultConnectionImpl_connectionFailed_message(){
-        return NbBundle.getMessage(Bundle.class, "DefaultConnectionImpl.connectionFailed.message");
+        return message("DefaultConnectionImpl.connectionFailed.message");
     }
 
     static String DownloadDataExchange_verifyAsrSaving_error3(){
-        return NbBundle.getMessage(Bundle.class, "DownloadDataExchange.verifyAsrSaving.error3");
+        return message("DownloadDataExchange.verifyAsrSaving.error3");
     }
 
     /**
      * arg0 fills {0} in the Fail_Reading_File pattern.
      */
     static String Fail_Reading_File(Object arg0){
-        return NbBundle.getMessage(Bundle.class, "Fail_Reading_File", arg0);
+        return message("Fail_Reading_File", arg0);
     }
 
     static String Fail_Run_Mode(){
-        return NbBundle.getMessage(Bundle.class, "Fail_Run_Mode");
+        return message("Fail_Run_Mode");
     }
 
     static String Fail_Transfer_Mode(){
-        return NbBundle.getMessage(Bundle.class, "Fail_Transfer_Mode");
+        return message("Fail_Transfer_Mode");
     }
 
     static String Fail_Transfer_Mode_Flash_Memory_Error(){
-        return NbBundle.getMessage(Bundle.class, "Fail_Transfer_Mode_Flash_Memory_Error");
+        return message("Fail_Transfer_Mode_Flash_Memory_Error");
     }
 
     static String Fail_Transfer_Mode_Motor_Running(){
-        return NbBundle.getMessage(Bundle.class, "Fail_Transfer_Mode_Motor_Running");
+        return message("Fail_Transfer_Mode_Motor_Running");
     }
 
     static String Fail_Writing_File(){
-        return NbBundle.getMessage(Bundle.class, "Fail_Writing_File");
+        return message("Fail_Writing_File");
     }
 
     /**
@@ -218,7 +218,7 @@
      * in the resource catalog.
      */
     static String UploadAllAction_descriptor_deviceIdentification1(Object device){
-        return NbBundle.getMessage(Bundle.class, "UploadAllAction.descriptor.deviceIdentification1", device);
+        return message("UploadAllAction.descriptor.deviceIdentification1", device);
     }
 
     /**
@@ -226,7 +226,39 @@
      * first and the highest supported version second.
      */
     static String UploadAllAction_descriptor_deviceIdentification2(Object version0, Object version1){
-        return NbBundle.getMessage(Bundle.class, "UploadAllAction.descriptor.deviceIdentification2", version0, version1);
+        return message("UploadAllAction.descriptor.deviceIdentification2", version0, version1);
+    }
+
+    /**
+     * Looks up a message that takes no arguments. Its text is returned as it stands in the
+     * properties file; it must not go through MessageFormat, which would alter quotes and braces.
+     *
+     * @return the message, or the key when Bundle.properties does not have it.
+     */
+    private static String message(String key){
+        try {
+            // Bundle.class makes NbBundle search this package's Bundle.properties.
+            return NbBundle.getMessage(Bundle.class, key);
+        } catch (MissingResourceException ex){
+            return key;
+        }
+    }
+
+    /**
+     * Looks up a message pattern and fills its placeholders with the arguments.
+     *
+     * @return the message, or the key and the arguments when Bundle.properties does not have it.
+     */
+    private static String message(String key, Object... args){
+        try {
+            return NbBundle.getMessage(Bundle.class, key, args);
+        } catch (MissingResourceException ex){
+            StringBuilder text = new StringBuilder(key);
+            for (int i = 0; i < args.length; i++){
+                text.append(i == 0 ? ": " : ", ").append(args[i]);
+            }
+            return text.toString();
+        }
     }
 
     /**
